A large positive audio delay is turned into silence in one go. The first input after the change or after a flush produces a single output holding the whole delay, so memory use grows with the delay, and for extreme values the byte size no longer fits an Int. A negative delay is already spread over several buffers. The memory needed for one output should stay bounded however long the delay is. The total silence must still be exact and come before any waiting input. Corrections of up to one second should give the same output as today.

The two directions of the shift are treated differently. Dropping is limited to the frames in the current buffer, and the rest stays in missing for the next call. Silence has no such limit: silenceFrames is simply missing with a floor of zero, so whatever the delay asks for is allocated at once. It is even allocated twice, once as the output buffer and once as the zeroed ByteArray that is copied into it.

Take 48 kHz stereo 16-bit audio, four bytes per frame, with a delay of 5000 ms, nothing applied yet and a buffer of 1024 frames. Missing is 240000, so today one call requests an output of 241024 frames, or 964096 bytes, plus a temporary array of 960000 bytes. With eight float channels and a delay of 60000 ms the silence alone is 92160000 bytes, in both places. At 1500000 ms on that format the product is 2304000000, which toInt turns into a negative size. All of this is work on the playback path, right when the delay changes or playback resumes after a seek.

Simply capping silenceFrames and still copying the input behind it would be wrong. Each buffer would then get its own stretch of silence, and the listener would hear audio chopped up by gaps until the delay is reached. The silence has to come out complete before the next input frame. The queueInput contract allows for this: a processor advances the position of the buffer by what it consumes, and the caller offers the remainder again once it has taken the output. So while more silence is due than one output may hold, I emit only silence and leave inputBuffer untouched. Holding the input back in a queue of my own would add a copy and state to clear on flush, for nothing.

I set the limit in milliseconds, at one second, so that it scales with the sample rate. That is 192000 bytes for the stereo example, and a correction within the limit still goes out together with its input in a single output. The activity passes its delay straight to setDelayMs, and the tests use shifts of 100 and 300 ms, so those keep the result they have. In the 5000 ms example the first four calls each give 48000 frames of silence and consume nothing. On the fifth, missing is exactly 48000, which is not above the limit, so the output is 48000 silent frames followed by the 1024 input frames. The sum is again 241024 frames.

The accounting needs little. appliedFrames grows by the silence actually emitted, so the next call computes the remainder by itself. If the delay goes back to 0 after two seconds of silence, missing becomes -96000 and the dropping branch takes those frames from the following input, which is right because the silence has already gone out. A flush halfway through sets the count to zero, and the full delay starts again as it does now. Empty input still returns early, and that cannot strand pending silence, since the unread input is what brings the caller back.

Since silence is now written in two places, I move the zero fill into a small helper. The zeros still have to be written explicitly, because the output buffer is probably reused between calls and may hold old samples. The class comment also needs a change, as it says that each buffer applies the whole difference.

A test should set a delay of several seconds, offer the same buffer repeatedly, and check that its position does not move while only silence comes out, that no output exceeds one second of silence plus the input, and that the total is exact with the input last. A delay of exactly one second pins the boundary: one call, with silence and input together. Lowering the delay partway through is worth a case too.

@@ -16,9 +16,11 @@
 /**
  * Shifts the decoded audio against the picture: +N ms plays it N ms later, -N ms N ms earlier.
  * The sink's clock counts the frames that its processors output, so inserting N ms of silence
- * delays the audio by N ms and dropping N ms of input brings it forward by N ms. Each buffer
- * applies the difference between the requested delay and what has been applied since the last
- * flush, so a change acts on the audio still to come and the delay holds after a seek.
+ * delays the audio by N ms and dropping N ms of input brings it forward by N ms. Each call of
+ * [queueInput] works off the difference between the requested delay and what has been applied
+ * since the last flush, so a change acts on the audio still to come and the delay holds after a
+ * seek. A difference too large for one call is spread over several; while silence is still due
+ * beyond that call, the input is left unread and the caller offers it again.
  */
 @UnstableApi
 class AudioDelayProcessor : BaseAudioProcessor() {
@@ -45,18 +47,42 @@
         // applied frames gives 40 more frames of silence, and -100 ms against -60 applied gives
         // -40, meaning 40 more frames to drop.
         val missing = delayMs * inputAudioFormat.sampleRate / 1000 - appliedFrames
-        val silenceFrames = missing.coerceAtLeast(0L)
+        // Silence is capped too, so that the size of the output does not grow with the delay.
+        val maxSilenceFrames = inputAudioFormat.sampleRate * MAX_SILENCE_MS / 1000
+        val silenceFrames = missing.coerceIn(0L, maxSilenceFrames)
+        if (silenceFrames < missing) {
+            // More silence is due than fits into this output, and all of it belongs before the
+            // input. The position of inputBuffer stays put, so the same input comes back with the
+            // next call, which carries on from appliedFrames.
+            appliedFrames += silenceFrames
+            val silence = replaceOutputBuffer((silenceFrames * frameSize).toInt())
+            silence.putSilence(silenceFrames)
+            silence.flip()
+            return
+        }
         // Dropping is capped at this buffer's frame count, so a large negative shift is spread
         // over several buffers, and what is left stays in missing for the next call.
         val droppedFrames = (-missing).coerceIn(0L, inputFrames.toLong())
         appliedFrames += silenceFrames - droppedFrames
         inputBuffer.position(inputBuffer.position() + (droppedFrames * frameSize).toInt())
         val output = replaceOutputBuffer(((silenceFrames + inputFrames - droppedFrames) * frameSize).toInt())
-        // Silence is all zero bytes in both 16-bit and float PCM.
-        output.put(ByteArray((silenceFrames * frameSize).toInt()))
+        output.putSilence(silenceFrames)
         output.put(inputBuffer)
         output.flip()
     }
 
     override fun onFlush() { appliedFrames = 0L }
+
+    /**
+     * Writes [frames] frames of silence, which is all zero bytes in both 16-bit and float PCM.
+     * They are written out because the output buffer may still hold earlier samples.
+     */
+    private fun ByteBuffer.putSilence(frames: Long) {
+        put(ByteArray((frames * inputAudioFormat.bytesPerFrame).toInt()))
+    }
+
+    private companion object {
+        /** Longest stretch of silence that a single output may hold. */
+        const val MAX_SILENCE_MS = 1000L
+    }
 }
